The settings getters that return long values, language codes and proofing states each spell out their own walk from element to inner value, with the same "null means not specified" checks copied from one getter to the next. Fourteen getters repeat just four such walks, so the rule is hard to review and easy to break in a single copy. Please rewrite them so that each kind of walk is stated once and every getter shows only which element it reads. Results must stay exactly as they are, including null for a missing element or a missing inner value.

The getters I am looking at all do the same job: fetch one child from properties, look inside it for a value, and hand back null if either step finds nothing. Fourteen of them do this through only four distinct walks. Four go from an IntegerSetting to its val and then to a long. Six go from a DocumentDefaults to its default value choice and then to a long. Two go from LineBreakRules to a lang and then to a LanguageCode, and two go from one half of the ProofState to a DirtyState.

What differs between two getters of the same family is a single call. getTopMarginTwips and getBottomMarginTwips are the same nine body lines apart from getDrawingGridHorizontalSpacing against getDrawingGridVerticalSpacing. That one word is what a reader needs to check, because the getter names do not match the elements they read: getMaxHyphens reads the hyphenation zone, and getAutoCorrectionWindow reads the consecutive hyphen limit. Burying the only informative word among identical null checks makes a wrong mapping harder to spot.

The second cost is the null rule itself. Returning null for "not specified" is a promise to whoever consumes these settings, and at present it is kept by copies that merely happen to agree. If someone touches one copy and forgets the inner check, that getter throws a NullPointerException on an element that exists but carries no value, while its siblings keep working. With one statement per walk, a mistake would show up across the whole family, and a correct rule would hold for all of it.

So I want four small private static methods, each taking the element and returning the final value: longOfSetting for IntegerSetting, longOfDefault for DocumentDefaults, languageOf for LineBreakRules, and dirtyStateOf for the StringEnum inside the proof state. They need nothing from the instance, since the getter still picks the element out of properties, so static is the honest form. The public getters keep their signatures and shrink to a line or two.

The obvious alternative is one generic reader that takes the element and a pair of functions. It would cover all four families, but each call would then have to name the inner accessor and the conversion, which brings the repetition back in another shape. It would also sit oddly beside the plain, explicit code around it. Four concrete methods are easier to read and to step through.

I also consider overloading one name for the two long-valued walks. I decide against it. IntegerSetting and DocumentDefaults are probably unrelated types, but I do not want the choice of walk to hang on overload resolution when the two walks read different inner members: one calls getVal, the other getDefaultValue. Separate names make it plain at the call which path is taken, and the existing comments already speak of the two paths as different things.

The proof state pair needs slightly different treatment. getDirtyState and getFormattingDirtyState share the parent element and differ in whether they ask for getGrammar or getSpelling. If the shared method took the ProofState, it would need a flag to choose between them, which is worse than what is there now. Instead each getter keeps its own null check on the state and passes the chosen half on, and dirtyStateOf handles a missing half and the lookup by index.

A concrete case for the long family: suppose the vertical grid spacing element exists and its choice holds 180. Today getBottomMarginTwips finds a non-null prop, a non-null value, and returns a Long of 180. Afterwards longOfDefault gets the same element, reads the same choice and returns the same 180. If the element exists with no choice, today the inner if is skipped and retval stays null; afterwards value is null and the conditional returns null. If the element is absent, value is null from the start and the answer is null again.

For the proof state, take an element whose spelling has index 2 and whose grammar is missing. Today getDirtyState gives null and getFormattingDirtyState gives whatever DirtyState.forValue(2) returns. In the new form the first passes null to dirtyStateOf and gets null back, while the second passes the spelling value and ends in the same forValue(2) call. If the whole element is absent, both getters stop at their own check and return null.

One Java detail deserves care. A conditional that mixes a numeric result with null is only safe when nothing forces it to unbox. In both long helpers the second branch is the null literal and the method returns java.lang.Long, so the expression has the boxed type whether getLongValue gives a primitive or a Long. The IntegerSetting getters already use exactly this form, and I am extending it to the DocumentDefaults walk, which uses a nested if for the same purpose today.

The language walk keeps its existing treatment of unknown text. Once a lang is present, its value goes to LanguageCode.forName and the result is returned untouched, so a tag that forName does not know gives the same answer as before. I do not add a fallback or a check there, because that would change results, and the comment above getLanguageCode explicitly leaves the outcome to forName.

Nothing around these getters should have to move. The program constructs a SettingsAdapter from a SettingsElements and a part, and in another place passes a new one straight to a document's visit method; neither touches the new methods, which are private. The order and number of calls on the element tree also stay the same: one call for the element, one for the inner value, and one for the conversion when there is something to convert.

The comments above the getters remain true, since they describe which element is read and when null comes back, not how the checks are laid out. The new methods get short comments of their own that state the null rule, because that is where a reader will now look for it. I place them at the end of the class, after getPrintSettings, so the run of public overrides is not interrupted.

A test should pin down the three states for each walk: element absent, element present without its inner value, and element present with a value. Beyond that, it is worth giving each of the fourteen getters a distinct value in one settings tree and checking that each returns its own, since swapping horizontal for vertical or grammar for spelling is the likeliest slip in a rewrite like this. The two language getters need different tags for the before and after elements for the same reason.

@@ -113,15 +113,7 @@
      * absent; otherwise it is whatever LanguageCode.forName returns for the text.
      */
     public @Override final LanguageCode getLanguageCode() {
-        LanguageCode retval = null;
-        LineBreakRules prop = properties.getNoLineBreaksBefore();
-        if(prop != null) {
-            TextRunValue value = prop.getLang();
-            if(value != null) {
-                retval = LanguageCode.forName(value.value());
-            }
-        }
-        return retval;
+        return languageOf(properties.getNoLineBreaksBefore());
     }
     /**
      * Reads the character spacing control's enumerated val and maps its enum index through the
@@ -188,25 +180,13 @@
      * element.
      */
     public @Override final java.lang.Long getAutoHyphenationZone() {
-        java.lang.Long retval = null;
-        IntegerSetting prop = properties.getDisplayHorizontalDrawingGridEvery();
-        if(prop != null) {
-            SimpleElement val = prop.getVal();
-            retval = (val != null) ? val.getLongValue() : null;
-        }
-        return retval;
+        return longOfSetting(properties.getDisplayHorizontalDrawingGridEvery());
     }
     /**
      * Same path as getAutoHyphenationZone, applied to the vertical drawing-grid-every element.
      */
     public @Override final java.lang.Long getConsecutiveHyphens() {
-        java.lang.Long retval = null;
-        IntegerSetting prop = properties.getDisplayVerticalDrawingGridEvery();
-        if(prop != null) {
-            SimpleElement val = prop.getVal();
-            retval = (val != null) ? val.getLongValue() : null;
-        }
-        return retval;
+        return longOfSetting(properties.getDisplayVerticalDrawingGridEvery());
     }
 
     /**
@@ -389,15 +369,7 @@
      * element.
      */
     public @Override final java.lang.Long getDefaultTabWidth() {
-        java.lang.Long retval = null;
-        DocumentDefaults prop = properties.getDefaultTabStop();
-        if(prop != null) {
-            LongValueChoice value = prop.getDefaultValue();
-            if(value != null) {
-                retval = value.getLongValue();
-            }
-        }
-        return retval;
+        return longOfDefault(properties.getDefaultTabStop());
     }
     /**
      * Reads the val of the no-line-breaks-after element; getDefaultLanguage reads the lang
@@ -416,15 +388,7 @@
         return retval;
     }
     public @Override final LanguageCode getDefaultLanguage() {
-        LanguageCode retval = null;
-        LineBreakRules prop = properties.getNoLineBreaksAfter();
-        if(prop != null) {
-            TextRunValue value = prop.getLang();
-            if(value != null) {
-                retval = LanguageCode.forName(value.value());
-            }
-        }
-        return retval;
+        return languageOf(properties.getNoLineBreaksAfter());
     }
 
     /**
@@ -432,27 +396,11 @@
      * getDefaultTabWidth; getBottomMarginTwips reads the vertical spacing the same way.
      */
     public @Override final java.lang.Long getTopMarginTwips() {
-        java.lang.Long retval = null;
-        DocumentDefaults prop = properties.getDrawingGridHorizontalSpacing();
-        if(prop != null) {
-            LongValueChoice value = prop.getDefaultValue();
-            if(value != null) {
-                retval = value.getLongValue();
-            }
-        }
-        return retval;
+        return longOfDefault(properties.getDrawingGridHorizontalSpacing());
     }
 
     public @Override final java.lang.Long getBottomMarginTwips() {
-        java.lang.Long retval = null;
-        DocumentDefaults prop = properties.getDrawingGridVerticalSpacing();
-        if(prop != null) {
-            LongValueChoice value = prop.getDefaultValue();
-            if(value != null) {
-                retval = value.getLongValue();
-            }
-        }
-        return retval;
+        return longOfDefault(properties.getDrawingGridVerticalSpacing());
     }
 
     /**
@@ -470,27 +418,11 @@
      * same path.
      */
     public @Override final java.lang.Long getDefaultTabStopTwips() {
-        java.lang.Long retval = null;
-        DocumentDefaults prop = properties.getDrawingGridHorizontalOrigin();
-        if(prop != null) {
-            LongValueChoice value = prop.getDefaultValue();
-            if(value != null) {
-                retval = value.getLongValue();
-            }
-        }
-        return retval;
+        return longOfDefault(properties.getDrawingGridHorizontalOrigin());
     }
 
     public @Override final java.lang.Long getCharSpacing() {
-        java.lang.Long retval = null;
-        DocumentDefaults prop = properties.getDrawingGridVerticalOrigin();
-        if(prop != null) {
-            LongValueChoice value = prop.getDefaultValue();
-            if(value != null) {
-                retval = value.getLongValue();
-            }
-        }
-        return retval;
+        return longOfDefault(properties.getDrawingGridVerticalOrigin());
     }
 
     public @Override final java.lang.Boolean isDisplayPageBoundary() {
@@ -705,27 +637,13 @@
      * table, where 1 and 2 are the registered numbers.
      */
     public @Override final DirtyState getDirtyState() {
-        DirtyState retval = null;
         ProofState state = properties.getProofState();
-        if(state != null) {
-            StringEnum value = state.getGrammar();
-            if(value != null) {
-                retval = DirtyState.forValue(value.index);
-            }
-        }
-        return retval;
+        return (state != null) ? dirtyStateOf(state.getGrammar()) : null;
     }
 
     public @Override final DirtyState getFormattingDirtyState() {
-        DirtyState retval = null;
         ProofState state = properties.getProofState();
-        if(state != null) {
-            StringEnum value = state.getSpelling();
-            if(value != null) {
-                retval = DirtyState.forValue(value.index);
-            }
-        }
-        return retval;
+        return (state != null) ? dirtyStateOf(state.getSpelling()) : null;
     }
 
     public @Override final java.lang.Boolean isUseXSLT() {
@@ -871,28 +789,14 @@
      * Reads the consecutive hyphen limit through the IntegerSetting path.
      */
     public @Override final java.lang.Long getAutoCorrectionWindow() {
-        java.lang.Long retval = null;
-        IntegerSetting prop = properties.getConsecutiveHyphenLimit();
-        if(prop != null) {
-            SimpleElement val = prop.getVal();
-            retval = (val != null) ? val.getLongValue() : null;
-        }
-        return retval;
+        return longOfSetting(properties.getConsecutiveHyphenLimit());
     }
 
     /**
      * Reads the hyphenation zone through the DocumentDefaults path.
      */
     public @Override final java.lang.Long getMaxHyphens() {
-        java.lang.Long retval = null;
-        DocumentDefaults prop = properties.getHyphenationZone();
-        if(prop != null) {
-            LongValueChoice value = prop.getDefaultValue();
-            if(value != null) {
-                retval = value.getLongValue();
-            }
-        }
-        return retval;
+        return longOfDefault(properties.getHyphenationZone());
     }
 
     /**
@@ -965,13 +869,7 @@
      * Reads the book fold printing sheet count through the IntegerSetting path.
      */
     public @Override final java.lang.Long getRevisionCount() {
-        java.lang.Long retval = null;
-        IntegerSetting prop = properties.getBookFoldPrintingSheets();
-        if(prop != null) {
-            SimpleElement val = prop.getVal();
-            retval = (val != null) ? val.getLongValue() : null;
-        }
-        return retval;
+        return longOfSetting(properties.getBookFoldPrintingSheets());
     }
     /**
      * Wraps the read-mode ink lock-down settings in a new MetricsView, or returns null when they
@@ -1052,4 +950,39 @@
         retval = (prop == null) ? null : new DocumentProtectionAdapter(prop);
         return retval;
     }
+
+    /**
+     * The IntegerSetting path: the long value of the element's val, or null when the element or
+     * its val is missing.
+     */
+    private static java.lang.Long longOfSetting(IntegerSetting prop) {
+        SimpleElement val = (prop != null) ? prop.getVal() : null;
+        return (val != null) ? val.getLongValue() : null;
+    }
+
+    /**
+     * The DocumentDefaults path: the long value of the element's default value choice, or null
+     * when the element or the choice is missing.
+     */
+    private static java.lang.Long longOfDefault(DocumentDefaults prop) {
+        LongValueChoice value = (prop != null) ? prop.getDefaultValue() : null;
+        return (value != null) ? value.getLongValue() : null;
+    }
+
+    /**
+     * Resolves the lang attribute of a line break element through LanguageCode.forName, or gives
+     * null when the element or its lang is missing.
+     */
+    private static LanguageCode languageOf(LineBreakRules prop) {
+        TextRunValue value = (prop != null) ? prop.getLang() : null;
+        return (value != null) ? LanguageCode.forName(value.value()) : null;
+    }
+
+    /**
+     * Maps one half of the proof state, grammar or spelling, through the DirtyState table by its
+     * index, or gives null when that half is missing.
+     */
+    private static DirtyState dirtyStateOf(StringEnum value) {
+        return (value != null) ? DirtyState.forValue(value.index) : null;
+    }
 }
